The file-hash helper only accepts a byte array, so anyone who wants the MD5 of a file on disk has to read the whole file into memory first. For large downloaded assets or cached media that is wasteful and can exhaust the heap on small devices. I want to hand the utility a file directly and get back the same lowercase 32-character hex digest that the byte-array version produces for the same content. It should read the file in chunks and return null when the file is missing or unreadable, just as failures return null today.

Today `getFileMD5(byte[] file_bytes)` returns null for a null array. Otherwise it gets an MD5 `MessageDigest`, feeds it the whole array in one `update` call and turns the 16-byte result into lowercase hex in a `StringBuffer`, padding values below 16 with a leading "0". Despite its name and its javadoc ("通过文件的内容生成一个文件MD5的散列字符串"), it never touches a file. The caller has to load the complete contents first. That is the gap. A caller hashing a file of many megabytes needs a byte array that large at the same moment. The digest itself needs only a small window at a time, because `MessageDigest.update` can be called repeatedly.

I want a `getFileMD5(File)` overload next to the existing method. It opens a `FileInputStream`, reads into a fixed 8192-byte buffer and calls `digest.update(buffer, 0, len)` for each chunk until `read` returns -1. Then it formats the digest. Passing `len` rather than the buffer length matters: the last chunk is usually short, and hashing stale bytes from the previous read would give a wrong digest with no error. An empty file skips the loop entirely and yields the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e.

The new method must format its output exactly like the byte-array version. The same content should give the same string whichever entry point is used. Copying the padding loop would invite drift, so I am moving it into a private `toLowerHex(byte[])` helper that both methods call. The loop body stays as it is: `bs[i] & 0xFF`, the "0" prefix when the value is below 16, and `Integer.toHexString`. The existing comment about padding moves with it. The byte-array method's result does not change. The `StringBuffer` and the trailing `return sb.toString()` go away, and the try block now returns `toLowerHex(digest.digest())` directly. The null guard and the catch that prints the stack trace and returns null are left as they are.

I considered reusing the uppercase `MD5(String)` routine or its hex table. That method hashes the platform-default encoding of a string and emits uppercase, and callers of `getFileMD5` already expect lowercase. Mixing the two would change output for existing users. The file variant belongs with the lowercase family.

Error handling follows the file's habit of printing the exception and returning null. Up front I return null when `file` is null or `!file.isFile()`, which covers a missing path and a directory without throwing. An unreadable file, or an I/O failure partway through, is caught by the same `catch (Exception e)` pattern used elsewhere. The stream is closed in a `finally` block with its own small try/catch on `IOException`. A close failure after a successful read then cannot turn a good digest into null or escape as an exception. I use an explicit `finally` rather than try-with-resources to match the plain style of the surrounding code. That needs imports for `File`, `FileInputStream`, `InputStream` and `IOException`.

There is one compatibility effect. With two `getFileMD5` overloads, a literal `getFileMD5(null)` becomes ambiguous and no longer compiles. The known call site passes `source.getBytes()`, a typed `byte[]`, so it still resolves to the array version and returns the same string as before. Any other caller passing an untyped null would probably need a cast, and that still has to be checked across the project.

For an example, take the three bytes of "abc". Today `getFileMD5("abc".getBytes())` returns 900150983cd24fb0d6963f7d28e17f72, and it returns the same after the helper is extracted. A file containing exactly those three bytes passed to `getFileMD5(File)` is read in one chunk of length 3 and gives the identical string. The zero-length case gives d41d8cd98f00b204e9800998ecf8427e from both entry points: an empty array, or an empty file.

The header comment at the top currently says that `getFileMD5` hashes a byte array. I am updating it to mention a file's contents read in chunks, so it stays accurate. The new method gets a javadoc in the same bilingual style. It says the file is read in blocks and that null comes back for a missing, unreadable or null file.

A test should hash a temporary file and compare the result to the byte-array method on the same content. It should cover content both smaller and larger than the buffer, including a length that is not a multiple of 8192, so the short final chunk is exercised. It should also check the empty file, a nonexistent path, a directory and a null `File`, all of which must return null except the empty file. Finally, it should confirm that the byte-array method still returns the known digest for "abc" and null for a null array.

@@ -1,9 +1,14 @@
 /*
  * Computes MD5 digests as hex strings: MD5 hashes a string's bytes into uppercase hex, getFileMD5
- * hashes a byte array into lowercase hex, and each returns null if hashing fails.
+ * hashes a byte array or a file's contents (read in chunks) into lowercase hex, and each returns
+ * null if hashing fails.
  */
 package com.obvadex.adsdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -58,26 +63,63 @@
         if (file_bytes == null) {
             return null;
         }
-        MessageDigest digest = null;
-        StringBuffer sb = new StringBuffer("");
         try {
-            digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(file_bytes, 0, file_bytes.length);
-            byte[] bs = digest.digest();
-
-            for (int i = 0; i < bs.length; i++) {
-                int v = bs[i] & 0xFF;
-                // Pads single-digit values so every byte yields two characters, e.g. 10 becomes
-                // "0a", making the 16-byte digest 32 characters.
-                if (v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
+            return toLowerHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 通过文件的内容生成一个文件MD5的散列字符串,分块读取,不需要把整个文件读入内存。
+     * @param file      要计算的文件。
+     * @return          文件MD5的散列字符串;文件为空、不存在、不可读或读取失败时返回 null。
+     */
+    public static String getFileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toLowerHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把摘要转换成小写十六进制字符串。
+     */
+    private static String toLowerHex(byte[] bs) {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < bs.length; i++) {
+            int v = bs[i] & 0xFF;
+            // Pads single-digit values so every byte yields two characters, e.g. 10 becomes
+            // "0a", making the 16-byte digest 32 characters.
+            if (v < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(v));
+        }
         return sb.toString();
     }
 }
